The query strings added to help, protocol and cashout page URLs, and the debug page's extra parameters, are built by pasting raw values straight into the URL. The display name sent as `_appid` is likely non-ASCII, and channel names or SDK-supplied values may contain spaces, `&`, `=` or `#`. Any of these produces a malformed URL, or one whose parameters the web page reads wrongly. Each parameter value should be URL-encoded as UTF-8 so the page always receives the exact values. Values that are already URL-safe must come out unchanged, and a null value should still arrive as the text "null".

Two private builders produce the query strings. `buildAppQuery` serves the cashout page, and `buildTimestampQuery` serves the privacy, protocol, privacy-WebView and debug pages. Both fetch the version name, the channel and the display name, then join them with `StringBuilder.append`. Nothing escapes the values. The comment above `buildAppQuery` says so outright: values are appended exactly as returned. `openDebugPage` works the same way. It takes the timestamp query and appends `GMMediationAdSdk.getSdkVersion()` and the OAID from `AdSdkManager` without any processing.

That is only safe if every value is already URL-safe, and the `_appid` parameter makes this unlikely. Its value is the config's display name. That is a human-facing application name, and for an app whose other strings are Chinese it is most probably Chinese text. Channel names are usually plain ASCII, but nothing here guarantees it, and a value holding a space, `&`, `=`, `#` or `?` corrupts the query. The SDK version and the OAID come from third-party code, and this class has no control over their format.

Here is a concrete case. Suppose the display name is "My App & Co" and the channel is "huawei". Today the cashout URL ends with `&_ch=huawei&_appid=My App & Co`. It has literal spaces, which are not legal in a URL, and a bare `&`. The page therefore reads `_appid` as "My App " and sees a second, valueless parameter " Co". With encoding, the tail becomes `&_ch=huawei&_appid=My%20App%20%26%20Co`, which decodes to exactly the original name. A Chinese name of two characters becomes six percent-escaped UTF-8 bytes instead of raw non-ASCII characters. A WebView may or may not tolerate raw non-ASCII, and a server-side parser may then decode it with the wrong charset.

I want one small private helper that encodes a single value, called at every place where an external value is put into a query. The natural tool is `java.net.URLEncoder.encode(String, String)` with "UTF-8". I am choosing the string-charset overload deliberately. The overload that takes a `Charset` only exists on newer Android API levels, and this file gives no sign of a high minimum SDK. The string overload declares `UnsupportedEncodingException`, which needs a catch. UTF-8 is always available on Android, so the catch returns the raw text, which is what the code does today.

`URLEncoder` implements form encoding, so it writes a space as "+". Most servers decode "+" in a query as a space, but a web page that reads parameters with `decodeURIComponent` does not. Since I don't know how the page parses the query, I rewrite every "+" in the encoded output to "%20". This is safe because the encoder has already turned any literal "+" in the input into "%2B". Any "+" left in the output must therefore stand for a space, and "%20" decodes to a space under both conventions.

Null handling needs a decision. Today a null channel or display name appends the four characters "null", because `StringBuilder.append(String)` does that. I keep that behaviour. The helper takes an `Object` and runs it through `String.valueOf` first, so null still becomes "null". "null" contains only unreserved characters and encodes to itself. Taking `Object` also means I don't rely on the exact declared return type of `getOaid()` or `getSdkVersion()`. They are probably strings, and `String.valueOf` handles either case. Changing null to an empty value might well be better, but the page or its backend could be matching on the literal today, and that is a separate decision from making the URL well-formed.

The alternative the code itself suggests is to merge the two builders so that `buildTimestampQuery` prepends `r` to the output of `buildAppQuery`. That would reduce the places that need encoding to one. But it reshapes the methods and touches ordering, and ordering is not the problem. Adding one call per value keeps the current parameter order and names exactly, and it stays easy to read against the existing comment that describes the layout. The timestamp is a `long`, whose text form is digits only, so I leave `r` unencoded. The fixed `_component` value and the "1"/"0" daemon flag in `openDebugPage` are literals defined in this class and are already safe.

I also considered encoding the whole URL in `launchPage` instead. That would be wrong. `launchPage` receives a complete path plus query, in which `?`, `&` and `=` are structural and must stay unescaped. It also accepts caller-supplied absolute URLs, which are presumably already encoded, so encoding them again would double-escape them. Encoding has to happen per value, at the point where each value is inserted.

Callers will see a difference. Every URL produced through `buildAppQuery` or `buildTimestampQuery` now carries encoded values. This covers `openCashout`, `openPrivacyProtocol`, `openProtocol`, `openPrivacyPolicyWebView` and `openDebugPage`, which are reached from the user center, the settings screen, the privacy screen and the withdraw dialog. When every value is plain ASCII letters, digits, dots, hyphens or underscores, the URL is byte-for-byte what it is today. A typical version name like "1.2.3", a channel like "huawei" and a hex or UUID-style OAID are all in that set. Only values that were malformed before come out different, and they now decode on the page to the exact original text. The parameter names `_av`, `_ch`, `_appid`, `_gmMediationAdSdk` and `_oaid` do not change, and neither does their order. Nothing outside this class calls the builders, since they are private.

Some comments have to follow the code. The comment in `buildAppQuery` that says values are appended exactly as returned becomes false, so I rewrite it to say that values are percent-encoded and that null still yields "null". The Javadoc of both builders gains a line saying the values are UTF-8 URL-encoded. In `openDebugPage` I add a short note explaining why the two SDK-supplied values are encoded. The import block needs `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, ordered before the `java.util` imports.

A test should check a few things. It should confirm that an ASCII-safe version, channel and name give the same string as before, such as `?_av=1.0.0&_ch=test&_appid=demo`. A name with a space and `&` should give `%20` and `%26`, with no "+". A literal "+" in a value should give `%2B`. A Chinese name should give its UTF-8 percent escapes. A null channel should still give `_ch=null`. For the timestamp builder, the `r` value should stay raw digits and come first. For `openDebugPage`, the captured URL should contain an encoded OAID when the OAID holds reserved characters.

I checked the edge cases I can think of. An empty string encodes to an empty string, so `_ch=` stays `_ch=`, as it is now. Characters that `URLEncoder` leaves alone are letters, digits, ".", "-", "*" and "_". "*" is a sub-delimiter, but it is harmless in a query value. A value that a caller already percent-encoded would now be double-encoded. However, these values come from config and SDK getters that return raw text, not from URLs, so that does not apply here.

@@ -17,6 +17,8 @@
 
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -112,9 +114,11 @@
         }
         sb1.append(gmVersion);
         sb1.append("&_gmMediationAdSdk=");
-        sb1.append(GMMediationAdSdk.getSdkVersion());
+        // The SDK version and the OAID come from outside this class, so they are encoded like the
+        // other query values instead of being trusted to be URL-safe.
+        sb1.append(encodeQueryValue(GMMediationAdSdk.getSdkVersion()));
         sb1.append("&_oaid=");
-        sb1.append(AdSdkManager.getInstance().getOaid());
+        sb1.append(encodeQueryValue(AdSdkManager.getInstance().getOaid()));
 
         // The base URL is already prepended here, and launchPage adds it again only if the
         // combined string does not start with "http". Action type 0 is used with no page config.
@@ -260,19 +264,20 @@
      * 包含 _av（版本号）、_ch（渠道号）、_appid（应用ID）
      *
      * @param context 上下文，用于获取应用版本号
-     * @return 格式如 "?_av=版本号&_ch=渠道号&_appid=应用ID"
+     * @return 格式如 "?_av=版本号&_ch=渠道号&_appid=应用ID"，各参数值均按 UTF-8 进行 URL 编码
      */
     private static String buildAppQuery(Context context) {
-        // Values are appended exactly as returned, and a null value appends the text "null". The
-        // _appid parameter is filled from the config's display name.
+        // Each value is percent-encoded as UTF-8, so spaces, "&", "=", "#" or non-ASCII text in
+        // the display name cannot break the query. A null value still appends the text "null".
+        // The _appid parameter is filled from the config's display name.
         String appVersion = AppInfo.getVersionName(context);
         String channel = SdkManager.getInstance().getAppConfig().getChannel();
         String appId = SdkManager.getInstance().getAppConfig().getDisplayName();
 
         StringBuilder query = new StringBuilder();
-        query.append("?_av=").append(appVersion)
-                .append("&_ch=").append(channel)
-                .append("&_appid=").append(appId);
+        query.append("?_av=").append(encodeQueryValue(appVersion))
+                .append("&_ch=").append(encodeQueryValue(channel))
+                .append("&_appid=").append(encodeQueryValue(appId));
 
         return query.toString();
     }
@@ -282,7 +287,7 @@
      * 包含 r（时间戳）、_av（版本号）、_ch（渠道号）、_appid（应用ID）等参数
      *
      * @param context 上下文，用于获取应用版本号
-     * @return 格式如 "?r=毫秒时间戳&_av=版本号&_ch=渠道号&_appid=应用ID"
+     * @return 格式如 "?r=毫秒时间戳&_av=版本号&_ch=渠道号&_appid=应用ID"，除时间戳外各参数值均按 UTF-8 进行 URL 编码
      */
     private static String buildTimestampQuery(Context context) {
         long timestamp = System.currentTimeMillis();
@@ -294,11 +299,32 @@
         // This query has the same layout as buildAppQuery's, with r first. It looks like
         // "?r=<millis>&_av=<version>&_ch=<channel>&_appid=<name>".
         query.append("?r=").append(timestamp)
-                .append("&_av=").append(appVersion)
-                .append("&_ch=").append(channel)
-                .append("&_appid=").append(appId);
+                .append("&_av=").append(encodeQueryValue(appVersion))
+                .append("&_ch=").append(encodeQueryValue(channel))
+                .append("&_appid=").append(encodeQueryValue(appId));
 
         return query.toString();
+    }
+
+    /**
+     * 对单个查询参数值进行 URL 编码（UTF-8）
+     * <p>
+     * 空格编码为 %20 而非 "+"，null 值仍输出为 "null"。
+     *
+     * @param value 参数值
+     * @return 编码后的参数值
+     */
+    private static String encodeQueryValue(Object value) {
+        // String.valueOf keeps the existing behaviour of turning null into the text "null".
+        String text = String.valueOf(value);
+        try {
+            // URLEncoder uses form encoding, which writes a space as "+". A literal "+" has
+            // already become "%2B" here, so every remaining "+" stands for a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on Android; fall back to the raw text just in case.
+            return text;
+        }
     }
 
     public static void openRoute(Context context, NavBarConfig navBarConfig) {
